The start-screen tests only check which screen the splash opens first, and they leave gaps. If the splash starts nothing, the helper fails with a bare null pointer rather than saying what went wrong. If it starts two screens, nothing notices. No test shows that the intro really appears only once across two launches. No test shows that an explicitly stored "not kept logged in" still leads to the login screen. I want the start tests to cover these cases and to report plainly when the splash opens no screen or more than one.

The helper `afterSplash` builds `SplashScreenActivity` and advances the main looper by five seconds. It asserts that the splash is finishing and then returns the class name of `shadowOf(splash).getNextStartedActivity()`. Its own comment admits the weak spot: when the splash started nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws. The test then dies with a NullPointerException inside the helper, which says nothing about the splash itself. The helper also reads only the first started intent. A splash that opened the intro and then, through a second branch, also the login screen would pass every current test, because only the first intent is inspected.

I want the helper to take the intent into a local first and check it with `assertNotNull` and a message, so that an empty start reads as "the splash started no screen". Then it asks `getNextStartedActivity` once more and requires null with `assertNull`. Each call takes one started intent off the recorded list, so a second non-null answer means the splash opened more than one screen. The other approach would leave the helper alone and check the count in each test. I prefer the helper, because every test goes through it and the "exactly one screen" rule belongs to the splash, not to any single flag combination. The comment about the null case becomes false once the assertion is there, so I rewrite it and the helper's Javadoc to match.

Take a fresh start with no flags stored. Today `afterSplash` returns `IntroActivity`'s name and never looks further. With the change it returns the same name, and it also fails loudly if a second intent follows. Now take a splash that starts nothing. Today the test fails with a NullPointerException on `getComponent()`. With the change it fails on the assertion with a message that names the actual fault.

The first test already checks that the splash writes `first_time_in_app` as false, reading with a default of true. It never checks what that write is for, which is that a later launch skips the intro. A new test runs `afterSplash` twice in a row without touching the preferences in between. The first run must give `IntroActivity` and the second `LoginActivity`. The flag is then asserted false at the end. This pins down the behaviour a user actually sees: the intro shows on the first launch only. It also catches a splash that writes the flag under a different key or with `apply` in a way the next launch does not see. The extra `assertNull` in the helper matters here. The intent from the first run is consumed by the first call, so the second run's check looks only at what the second splash started. That probably holds because the shadow keeps one list and removes what it hands out.

The keep-me-logged test stores `keep_me_logged_q` as true and expects the dashboard. The later-start test leaves that key unset and expects login. Nothing covers the case where the key exists but is false, which is what the app probably stores after a user unticks the option or logs out. A splash that checks `contains` instead of reading the value would send such a user to the dashboard, and no test would notice. A new test stores `first_time_in_app` false and `keep_me_logged_q` false, both committed in one edit. It expects `LoginActivity`, the same as the unset case.

The new keep-me-logged test uses `commit`, like the existing ones, so the splash built right after already sees the values. They use the same preference keys as literal strings, as the file does. I introduce no constants for them, so the tests stay tied to the stored names that saved data depends on.

The new asserts need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the three already there. Nothing else in the program calls this helper, since it is private. Its signature and return value stay as they are, so the existing three tests keep their meaning. They only gain the stricter "exactly one screen" check.

The checks these tests should pin down are that the intro is shown exactly once across two launches, and that an explicit false for keep-me-logged leads to login, not to the dashboard. Every start must open one screen and only one. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the launcher's splash to its end and answers the screen it opens. */
+    /**
+     * Runs the launcher's splash to its end and answers the screen it opens, checking that it
+     * opens exactly one.
+     */
     private String afterSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the paused main looper five seconds, so anything the splash posted with a delay
         // of up to that long runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity returns null if the splash started nothing, and then this line
-        // throws.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity returns null if the splash started nothing, so say so instead of
+        // failing on a null component.
+        assertNotNull("the splash started no screen", next);
+        // Each call takes one started intent off the list, so a second one means the splash
+        // opened more than one screen.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -72,6 +82,22 @@
     }
 
     @Test
+    public void aSecondStartSkipsTheIntro() {
+        assertEquals(IntroActivity.class.getName(), afterSplash());
+        // Nothing is stored between the two runs: the second splash reads only what the first one
+        // left behind.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        assertFalse(prefs.getBoolean("first_time_in_app", true));
+    }
+
+    @Test
+    public void aStartWithKeepMeLoggedOffGoesToLogin() {
+        // An explicit false must lead where a never stored flag leads.
+        prefs.edit().putBoolean("first_time_in_app", false).putBoolean("keep_me_logged_q", false).commit();
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
+
+    @Test
     public void aLaterStartGoesToLogin() {
         // commit writes at once, so the splash built next already sees the flag.
         prefs.edit().putBoolean("first_time_in_app", false).commit();
